With debug mode switched on, messages passed to the debug logging helpers go nowhere. The text is built with its thread tag and then thrown away, so switching debug mode on shows a developer nothing extra.

While debug mode is on, recent messages should be kept in memory, including tagged, warning and exception output. A debug screen should be able to read them in order, optionally for one tag, and clear them. Memory must stay bounded, and logging from several threads must be safe. What is written to Logan, and behaviour with debug mode off, must not change.

The gap sits in debugLog and debugPrint. Both return early when debugMode is false, and otherwise call formatLogMessage(message) and ignore the string it returns. Nothing is printed, stored or passed on. The flag therefore costs a little string building and has no visible effect in either method.

logWithTag shows the same hole from the other side. When debugMode is true it hands the message to debugLog before writing to Logan, so somebody clearly meant debug mode to give a second, more immediate view of the log. That view does not exist. Even if debugLog did something with its argument, the tag would already be lost, because only the message is handed over.

One answer is to send the text to the platform's logcat. That helps only a developer with a cable attached, and logcat mixes these messages with everything else on the device. What a debug screen needs is the recent history on the device itself, so I keep the messages in memory and offer methods that read them back. Nothing goes to disk and nothing is sent anywhere, which also means no stored format is involved.

The central piece is one private method, recordDebug, which takes a level, a tag and the already formatted text. It checks debugMode first, so with the flag off the buffer is never touched. Every logging path goes through it: debugLog with level D and no tag, logWithTag with I, logWarn with W and logThrowable with E. debugPrint has exactly the same body as debugLog today, so I let it delegate rather than keep two copies.

To give exceptions their own level without changing the signature of logWithTag, I put the shared work into a private writeTagged. It formats the message once, records it and writes to Logan with the same tag, space, text and second argument 4 as before. logWarn already builds what its own comment calls the same text as formatLogMessage, so it can call that method and keep its 44. The Logan write stays outside any condition, so it happens whether or not the flag is set.

Take an example with debugMode on and a thread whose id is 21. Today debugLog("tunnel open") builds a string that should read "[tid: 21] --> tunnel open" and drops it. With the new code the same call leaves one record, which reads back as something like "10:15:02.040 D [tid: 21] --> tunnel open". With the flag off, both versions return at the first check.

A second example is logWithTag("net", "retry") called three times in a row on that thread. Today Logan receives three lines and the debug side nothing. Afterwards Logan still receives three, while the buffer holds a single record rendered with "I/net", the formatted text and "(x3)". I fold consecutive repeats because a retry loop would otherwise push everything useful out of a small buffer. The comparison covers level, tag and text, and the text carries the thread id, so equal messages from two threads stay apart. The record shows the time of the latest repeat.

Memory needs real bounds, since stack traces arrive through logThrowable. A count alone is a weak limit when one entry may be huge, so there are three: at most 500 records, at most 4000 characters kept of one text, and 262144 characters in total. A text of 5000 characters keeps its first 4000 and ends with "... (1000 more chars)". The head of a trace names the exception and the nearest frames, so that is the end worth keeping. A single shortened text is far below the total, so eviction from the oldest side can never remove the record that has just arrived.

When old records go, I count them, with their repeats, and the text form begins with that number. Otherwise a reader could take a trimmed history for a complete one. The count covers all tags even when the reader asks for one, because keeping a tally per tag would bring back unbounded state, and the wording says so.

Threads matter here. QuicTunnel calls debugLog and SecureTunnelHelper calls logException, and both probably run away from the main thread while a debug screen reads on it. All access to the deque and its two counters is therefore under one lock. Formatting and shortening happen before the lock is taken, and the Logan call is never made while holding it. The timestamp is read inside the lock, so record order and clock order agree as long as the device clock does not jump.

The debugMode field is a plain static today. A thread that logs in a loop may not notice promptly that another thread switched it on, which matters more once the flag decides what gets kept. I make it volatile, which leaves it source compatible for anything that reads or assigns it directly. Its comment lists who reads it, and that list changes, so the comment has to change as well.

setDebugMode needs a rule for old content. Switching from off to on starts a fresh history, because records from an earlier session would confuse whoever is looking. Calling it with true again while it is already on keeps everything. Switching off stops recording but leaves the history readable, since a developer may well reproduce a problem, switch off and then look. Code that assigns the field directly skips the clearing, which is harmless, and the explicit clear method is there for that case.

Readers get copies. The list method walks from the newest record backwards until it has the requested number, then reverses, so the result is oldest first and holds the latest matches. A null tag selects everything, any other tag must match exactly, and a maximum of zero or less gives an empty list. SimpleDateFormat is not safe to share between threads, so each read creates its own. The text method reads the lines and the dropped count under the same lock, so the two belong together.

A test should pin down these points: with the flag off nothing is recorded; with it on, all four levels come back in order; the tag filter leaves out untagged debugLog messages; three equal calls give one line ending in "(x3)"; the 501st distinct short message pushes out the first and the text reports one dropped message; and an over-long text is shortened. It should also check that off to on clears while on to off does not. If Logan can be replaced in the test setup, the texts and the values 4 and 44 deserve a check too, since those must not move.

@@ -6,6 +6,10 @@
  * plain static fields that the setters and loadDaltaVoSwitch write and the getters read. isAsyncGc
  * caches its answer in asyncGcFlag the first time a switch value is present, so loadDaltaVoSwitch
  * should run before it.
+ *
+ * While debug mode is on, every message that passes through the logging helpers is also kept in a
+ * bounded in-memory history. getRecentDebugMessages and getRecentDebugText read it back, and
+ * clearRecentDebugMessages empties it.
  */
 package com.dianping.codelog.Utils;
 
@@ -48,9 +52,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -150,6 +161,64 @@
         return debugMode;
     }
 
+    /**
+     * Returns the messages kept while debug mode was on, oldest first, one rendered text each. A
+     * null tag selects everything; any other tag must match exactly, so untagged debugLog messages
+     * are then left out. When more than maxCount match, the newest maxCount are returned. The list
+     * is a copy that the caller may change.
+     */
+    public static List<String> getRecentDebugMessages(String tag, int maxCount) {
+        List<String> lines = new ArrayList<>();
+        // SimpleDateFormat is not thread safe, so each read uses its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        synchronized (debugRecords) {
+            Iterator<DebugRecord> it = debugRecords.descendingIterator();
+            while (it.hasNext() && lines.size() < maxCount) {
+                DebugRecord record = it.next();
+                if (tag == null || tag.equals(record.tag)) {
+                    lines.add(record.render(timeFormat));
+                }
+            }
+        }
+        // Collected from the newest backwards, so turn the list round.
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    /**
+     * Joins everything getRecentDebugMessages has for tag into one text, one message after the
+     * other. If older messages had to be dropped, the first line says how many, counted over all
+     * tags.
+     */
+    public static String getRecentDebugText(String tag) {
+        List<String> lines;
+        long dropped;
+        // One lock around both reads, so that the count belongs to the lines.
+        synchronized (debugRecords) {
+            lines = getRecentDebugMessages(tag, MAX_DEBUG_RECORDS);
+            dropped = droppedDebugCount;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (dropped > 0) {
+            builder.append("(").append(dropped).append(" older messages dropped across all tags)\n");
+        }
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the debug history and resets the dropped count. Does not change debug mode.
+     */
+    public static void clearRecentDebugMessages() {
+        synchronized (debugRecords) {
+            debugRecords.clear();
+            debugCharCount = 0;
+            droppedDebugCount = 0;
+        }
+    }
+
     public static boolean isReleaseBuild(Context context) {
         try {
             boolean isDebuggable = isDebuggable(context);
@@ -217,9 +286,11 @@
     }
 
     public static void logWarn(String str, String str2) {
-        // Builds the same thread-tagged text as formatLogMessage, prefixed with str and a space.
-        // It passes 44 as Logan's second argument, where logWithTag passes 4.
-        Logan.w(str + " " + ArithmeticStringAndBufferSteps.concat("[", "tid: " + Thread.currentThread().getId(), "] --> ", str2), 44);
+        // Writes the thread-tagged text prefixed with str and a space. It passes 44 as Logan's
+        // second argument, where logWithTag passes 4.
+        String line = formatLogMessage(str2);
+        recordDebug(LEVEL_WARN, str, line);
+        Logan.w(str + " " + line, 44);
     }
 
     public static String formatLogMessage(String str) {
@@ -328,8 +399,17 @@
         }
     }
 
+    /**
+     * Switching from off to on starts with an empty debug history. Switching off only stops the
+     * recording, so what was kept can still be read afterwards.
+     */
     public static void setDebugMode(boolean enabled) {
-        debugMode = enabled;
+        synchronized (debugRecords) {
+            if (enabled && !debugMode) {
+                clearRecentDebugMessages();
+            }
+            debugMode = enabled;
+        }
     }
 
     /**
@@ -364,12 +444,15 @@
     }
 
     public static void logWithTag(String tag, String message) {
-        // When debugMode is on, the message also goes to debugLog; the Logan write below happens
-        // either way.
-        if (debugMode) {
-            debugLog(message);
-        }
-        Logan.w(tag + " " + formatLogMessage(message), 4);
+        writeTagged(LEVEL_INFO, tag, message);
+    }
+
+    private static void writeTagged(char level, String tag, String message) {
+        String line = formatLogMessage(message);
+        // recordDebug keeps the text only when debugMode is on; the Logan write below happens
+        // either way. The level is only for the debug history and does not reach Logan.
+        recordDebug(level, tag, line);
+        Logan.w(tag + " " + line, 4);
     }
 
     /**
@@ -419,7 +502,8 @@
             }
             buffer.append(stackTrace);
         }
-        logWithTag(tag, buffer.toString());
+        // Same Logan output as logWithTag, but marked as an error in the debug history.
+        writeTagged(LEVEL_ERROR, tag, buffer.toString());
     }
 
     public static double normalizeAngleD(double angle) {
@@ -491,18 +575,61 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Keeps message, without a tag, in the debug history. Does nothing while debug mode is off and
+     * never writes to Logan.
+     */
     public static void debugLog(String message) {
         if (!debugMode) {
             return;
         }
-        formatLogMessage(message);
-    }
-
+        recordDebug(LEVEL_DEBUG, null, formatLogMessage(message));
+    }
+
+    /**
+     * Same as debugLog.
+     */
     public static void debugPrint(String message) {
+        debugLog(message);
+    }
+
+    /**
+     * Adds one formatted text to the debug history when debug mode is on. A text that equals the
+     * newest record in level and tag as well only raises that record's count, so a retry loop does
+     * not push everything else out.
+     */
+    private static void recordDebug(char level, String tag, String text) {
         if (!debugMode) {
             return;
         }
-        formatLogMessage(message);
+        String kept = shortenDebugText(text);
+        synchronized (debugRecords) {
+            // Read inside the lock, so that the times follow the order of the records.
+            long now = getNowMillis();
+            DebugRecord last = debugRecords.peekLast();
+            if (last != null && last.matches(level, tag, kept)) {
+                last.count++;
+                last.timeMillis = now;
+                return;
+            }
+            debugRecords.addLast(new DebugRecord(level, tag, kept, now));
+            debugCharCount += kept.length();
+            // One shortened text is far below MAX_DEBUG_CHARS, so the new record always survives.
+            while (debugRecords.size() > MAX_DEBUG_RECORDS || debugCharCount > MAX_DEBUG_CHARS) {
+                DebugRecord oldest = debugRecords.removeFirst();
+                debugCharCount -= oldest.text.length();
+                droppedDebugCount += oldest.count;
+            }
+        }
+    }
+
+    private static String shortenDebugText(String text) {
+        // Keeps the head, because a stack trace names the exception and the nearest frames first.
+        if (text.length() <= MAX_DEBUG_TEXT_LENGTH) {
+            return text;
+        }
+        int rest = text.length() - MAX_DEBUG_TEXT_LENGTH;
+        return text.substring(0, MAX_DEBUG_TEXT_LENGTH) + "... (" + rest + " more chars)";
     }
 
     public static ProtocolRegister findProviderRegistration(Class clazz) {
@@ -630,9 +757,10 @@
     public static String channel = "";
     public static volatile boolean logEnabled = true;
     /**
-     * Read by isDebugMode, logWithTag, debugLog and debugPrint, and set through setDebugMode.
-     */
-    public static boolean debugMode = false;
+     * Read by isDebugMode, debugLog and recordDebug, and set through setDebugMode. Volatile, so
+     * that threads already logging notice a change made on another thread.
+     */
+    public static volatile boolean debugMode = false;
 
     public static boolean metricsEnabled = false;
 
@@ -653,4 +781,70 @@
      * value here.
      */
     public static int asyncGcFlag = -1;
+
+    private static final char LEVEL_DEBUG = 'D';
+    private static final char LEVEL_INFO = 'I';
+    private static final char LEVEL_WARN = 'W';
+    private static final char LEVEL_ERROR = 'E';
+
+    /**
+     * Limits of the debug history: the number of records, the characters kept of one text, and the
+     * characters of all kept texts together.
+     */
+    private static final int MAX_DEBUG_RECORDS = 500;
+    private static final int MAX_DEBUG_TEXT_LENGTH = 4000;
+    private static final int MAX_DEBUG_CHARS = 256 * 1024;
+
+    /**
+     * The debug history, oldest record first. It is also the lock for itself, for the records in
+     * it and for the two counters below.
+     */
+    private static final ArrayDeque<DebugRecord> debugRecords = new ArrayDeque<>();
+
+    private static int debugCharCount = 0;
+
+    /**
+     * Messages pushed out by the limits since the history was last cleared, repeats included.
+     */
+    private static long droppedDebugCount = 0;
+
+    /**
+     * One entry of the debug history. timeMillis and count change when the same text is logged
+     * again, so they are only touched while holding the debugRecords lock.
+     */
+    private static final class DebugRecord {
+        final char level;
+        final String tag;
+        final String text;
+        long timeMillis;
+        int count = 1;
+
+        DebugRecord(char level, String tag, String text, long timeMillis) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.timeMillis = timeMillis;
+        }
+
+        boolean matches(char otherLevel, String otherTag, String otherText) {
+            return level == otherLevel && TextUtils.equals(tag, otherTag) && text.equals(otherText);
+        }
+
+        /**
+         * Gives the time of the latest repeat, the level, the tag if there is one, the text, and
+         * the count when it is above 1.
+         */
+        String render(SimpleDateFormat timeFormat) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(timeFormat.format(new Date(timeMillis))).append(' ').append(level);
+            if (!TextUtils.isEmpty(tag)) {
+                builder.append('/').append(tag);
+            }
+            builder.append(' ').append(text);
+            if (count > 1) {
+                builder.append(" (x").append(count).append(')');
+            }
+            return builder.toString();
+        }
+    }
 }
